Interstitial video ads show their close buttons from the first moment, so a user can dismiss the video before a single frame has played. Hosts that embed the interstitial want to optionally require a few seconds of viewing before closing is offered, which is common for video interstitials. The host should be able to set a close delay in seconds through a new public setter, setCloseDelay, before rendering. The close buttons stay hidden until that much playback has elapsed. They appear early if the video completes or playback fails, so the ad can always be closed. With no delay set, nothing changes.

Today the close buttons get their visibility once, in renderAd. A closeIconLayout of 1 makes the top button INVISIBLE and the bottom one VISIBLE. A value of 2 does the reverse. Anything else leaves whatever the layout file set. After that nothing touches them again. The shared closeClick listener reports an early end of type 0 when time remains on playTimer, then calls handleClose. The view gives the host no way to hold the buttons back while the video plays.

The natural clock for a delay is already here. onProgress is called by playTimer while the view is attached, and it already updates the time label. playTimer.getRemainingTime() counts down from the duration that showVideoPlaying gives it, which is videoView.getDuration(). Elapsed playback is therefore the player's duration minus the remaining time. onPrepared uses the same arithmetic to seek after a reload. surfaceDestroyed and showErrorView pause the timer, so time spent off screen or in an error state does not count toward the delay. That is the behaviour I want from a "seconds watched" rule.

I keep the option on the view itself: an int closeDelaySeconds, default 0, set through a public setCloseDelay. The only construction site I know of builds the view with new InterstitialVideoView(context), so a setter with a default that changes nothing keeps that caller exactly as it is. I considered reading the delay from InterstitialConfig. That would mean inventing a server-side field and a stored format that nothing else knows about, so a plain setter the host calls before rendering is the honest scope.

For hiding I use INVISIBLE rather than GONE, so the card layout does not shift when the buttons appear. I considered keeping the buttons visible but ignoring taps. That leaves a control on screen that silently does nothing, which is worse than not showing it.

The delicate part is restoring the right state. closeIconLayout may deliberately have hidden one button, and the layout file may use GONE for one of them. So renderAd first applies the close icon layout as today. It then records each button's resulting visibility in closeTopVisibility and closeBottomVisibility, and only then hides both when a delay is active. A private revealCloseButtons puts the recorded visibilities back and sets closeRevealed. closeRevealed starts true, so nothing counts as hidden before renderAd. renderAd sets it to closeDelaySeconds <= 0, so the default path never hides anything.

If renderAd runs a second time while a previous render still has the buttons hidden, reading their visibility would record INVISIBLE as the intended state. I therefore call revealCloseButtons at the top of the close section when closeRevealed is false. The layout choice and the recording then always start from the shown state.

In onProgress, while closeRevealed is false, I read videoView.getDuration(). If it is positive, I compare duration minus getRemainingTime() with closeDelaySeconds times 1000, as a long so a large delay cannot overflow, and reveal when the elapsed time reaches it. The positive-duration check keeps a player that has not reported a duration from revealing early through a negative remaining-time difference. This check sits before the gate-dependent tracking and does not touch macroParams, so progress tracking is unaffected.

Take a delay of 5 seconds and a 15000 ms video. At a progress call with 10400 ms remaining, elapsed is 4600, so the buttons stay hidden. At the next call with 9800 ms remaining, elapsed is 5200, which is at least 5000, so both buttons return to their recorded states. Under a bottom-only layout that means the bottom button VISIBLE and the top INVISIBLE. Under the current lines the same ad shows the close buttons from the start. With the delay left at 0, closeRevealed is true after renderAd and the onProgress branch never runs, so behaviour matches today's line for line.

The delay must never trap the user. When the video completes before the delay, for instance a delay of 30 on a 15 second clip, the completion listener reveals the buttons alongside the centre panel. Playback errors go through showErrorState(true), both from the error listener and from the network listener when connectivity drops. Revealing there covers every failure path in one place. The javadoc of showErrorState describes what the true branch changes, so I amend it to say the close buttons are shown too. Once revealed, the buttons stay visible through replay, retry and network recovery, because nothing sets closeRevealed back to false outside renderAd.

One gap remains by design. If the player neither renders a frame nor reports an error, the timer never starts and the buttons stay hidden. The existing error and network handling should cover real failures, and a host that enables the delay accepts this. The card itself still responds to taps according to feedAdConfig and the gate. Because tapping it reaches handleClose through performDefaultClick, the ad is not strictly unclosable even then.

Nothing else needs to move. The close listener keeps its early-end report. An early close can only happen after the delay or after a playback failure has revealed the buttons, and the close listener is unchanged, so reportVideoEnd(0) still fires as before whenever playTimer has time left. onDetachedFromWindow needs no cleanup, because the new state is plain fields and there is no extra registration. I extend the file's header comment with one sentence about the delay so it still describes all the close-control behaviour, and I document the new fields where they are declared.

A test should check several things. With no delay, both buttons keep the visibility the close icon layout gives them throughout playback. With a delay, both are INVISIBLE after renderAd and stay so while elapsed time is below the threshold. At the first progress call where duration minus remaining reaches the delay, they return to exactly the recorded visibilities, including the layout 1 and layout 2 cases. Completion before the delay reveals them, and so do the error listener and a network loss. A second renderAd while they are still hidden must not leave them permanently hidden. A progress call while getDuration returns zero or less must not reveal them.

@@ -8,7 +8,8 @@
  * tracking once through reportVideoEnd, which fills track URLs in place through replaceMacros. A
  * TrackGateRegistry gate switches texts, icons, placeholders and track events throughout, and the
  * network listener (added on attach) and download listener (added in renderAd) are removed on
- * detach.
+ * detach. An optional close delay keeps the close buttons hidden until enough of the video has
+ * played, the video completes or playback fails.
  */
 package com.common.advertise.plugin.views.style;
 
@@ -72,6 +73,22 @@
     private BackgroundDrawable background;
     private ImageView closeTopButton;
     private ImageView closeBottomButton;
+    /**
+     * Seconds of playback before the close buttons appear; 0 or less shows them at once. It is
+     * read in renderAd, so it has to be set before rendering.
+     */
+    private int closeDelaySeconds = 0;
+    /**
+     * False while the close delay keeps the close buttons hidden. It starts true so nothing counts
+     * as hidden before renderAd.
+     */
+    private boolean closeRevealed = true;
+    /**
+     * Visibility each close button had after the close icon layout was applied, restored when
+     * the delay ends.
+     */
+    private int closeTopVisibility = VISIBLE;
+    private int closeBottomVisibility = VISIBLE;
     /* 右上角UI */
     private LinearLayout rightTopLayout;
     private LabelView labelView;
@@ -134,6 +151,15 @@
         macroParams.setStatus(0);
         macroParams.setScene(1);
         macroParams.setType(1);
+    }
+
+    /**
+     * Sets how many seconds of playback must pass before the close buttons appear. 0 or less, the
+     * default, shows them at once. It takes effect at the next renderAd. Completion and playback
+     * errors show the buttons early, so the ad can always be closed.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = seconds;
     }
 
     @Override
@@ -195,6 +221,12 @@
     protected void renderAd(final AdData3 data) {
         adData3 = data;
 
+        // A previous render may still have the close buttons hidden for its delay; they are put
+        // back first so the layout choice below starts from the shown state.
+        if (!closeRevealed) {
+            revealCloseButtons();
+        }
+
         // A layout value of 1 shows only the bottom close button and 2 only the top one. Any other
         // value, or a missing config, leaves both as the layout file sets them.
         if (data.style.closeIconConfig != null) {
@@ -205,6 +237,17 @@
                 closeTopButton.setVisibility(VISIBLE);
                 closeBottomButton.setVisibility(INVISIBLE);
             }
+        }
+
+        // The visibility chosen above is remembered. With a close delay both buttons are then
+        // hidden until onProgress, completion or an error reveals them. INVISIBLE keeps the card
+        // layout from shifting when they appear.
+        closeTopVisibility = closeTopButton.getVisibility();
+        closeBottomVisibility = closeBottomButton.getVisibility();
+        closeRevealed = closeDelaySeconds <= 0;
+        if (!closeRevealed) {
+            closeTopButton.setVisibility(INVISIBLE);
+            closeBottomButton.setVisibility(INVISIBLE);
         }
 
         labelView.bind(data);
@@ -378,6 +421,8 @@
                 rightBottomLayout.setVisibility(GONE);
                 centerLayout.setVisibility(VISIBLE);
                 videoMask.setVisibility(VISIBLE);
+                // A video shorter than the close delay still ends closable.
+                revealCloseButtons();
                 // The timer is stopped before reportVideoEnd, which reads its remaining time to
                 // compute the time point.
                 playTimer.stop();
@@ -531,6 +576,16 @@
     public void onProgress(long position) {
         int second = (int) (position / 1000);
         videoTimeText.setText(formatTime(second));
+        // Elapsed playback is the player's duration minus the timer's remaining time, as in
+        // onPrepared. For example, a delay of 5 with 15000 and 9800 remaining gives 5200 and
+        // reveals the buttons. A duration of 0 or less is not yet known and reveals nothing.
+        if (!closeRevealed) {
+            int duration = videoView.getDuration();
+            long elapsed = duration - playTimer.getRemainingTime();
+            if (duration > 0 && elapsed >= closeDelaySeconds * 1000L) {
+                revealCloseButtons();
+            }
+        }
         if (TrackGateRegistry.getGate().isEnabled()) {
             // Progress is passed to the tracker only with the gate on, before end tracking has
             // gone out and while time remains. It sends the player's own duration and position,
@@ -557,12 +612,27 @@
     }
 
     /**
+     * Ends the close delay by restoring the visibility each close button had after the close icon
+     * layout was applied. Once revealed, the buttons stay until the next renderAd.
+     */
+    private void revealCloseButtons() {
+        if (closeRevealed) {
+            return;
+        }
+        closeRevealed = true;
+        closeTopButton.setVisibility(closeTopVisibility);
+        closeBottomButton.setVisibility(closeBottomVisibility);
+    }
+
+    /**
      * true hides loading, time, replay, the bottom and top bars and the centre panel and shows the
-     * mask and error layout. false restores the top and bottom bars only; the mask, loading and
-     * time label are left for the caller and for showVideoPlaying.
+     * mask and error layout, and ends any close delay so a failed video can be closed. false
+     * restores the top and bottom bars only; the mask, loading and time label are left for the
+     * caller and for showVideoPlaying.
      */
     private void showErrorState(boolean error) {
         if (error) {
+            revealCloseButtons();
             loadingView.setVisibility(GONE);
             videoMask.setVisibility(VISIBLE);
             videoTimeText.setVisibility(GONE);
